An outgoing bubble hides its whole quoted block when the attached order has a blank route, even if the order has a date or a status. The message being replied to is not shown then either, so the bubble gives no hint that anything was quoted. An order should be quoted whenever any of its route, date or status is filled in, with the first filled one as the title and the others below it. An order with nothing filled in should give way to the reply. Orders with a route, and messages without an order, must look as they do today.

The quoted block is filled by one of two functions. In `bind`, a non-null `attachment` goes to `bindAttachment`, and only a null `attachment` lets `bindReply` run. That choice depends solely on whether an order object exists, not on whether the order has anything to display.

The information is lost in `bindAttachment`. It sets `attachmentGroup` to `View.GONE` as soon as `attachment.route` is blank, and then still writes the joined date and status into `attachmentText`. The function therefore prepares text that the user cannot see. The comment there says that this happens even when date or status are set, so the behaviour is known, but it is a poor result for the reader of the chat.

Take an order with a blank route, date "A" and status "B". Under the present lines `attachmentTitle` gets the blank route, `attachmentText` gets "A / B", and the group is `GONE`, so nothing of the order appears. With the new lines the title is "A", the text is "B" and the group is `VISIBLE`. With route "R" and the same date and status, both versions give "R" over "A / B".

The second gap is an order whose three fields are all blank. Suppose that it comes with `replyTo` "Support" and `replyToText` "See above". Today the block is hidden, because `bindReply` never runs for a non-null attachment. I want the order to count as absent here, so that the block shows "Support" over "See above". Whether such empty orders occur in practice depends on whatever builds the chat items, which still has to be checked, but the fallback is harmless if they never do.

The smallest fix would be to loosen the visibility condition in `bindAttachment` and keep the rest. That would show the block with an empty title above "A / B", which looks like a layout fault. It would also leave the reply fallback unsolved, because `bindAttachment` returns `Unit` and cannot tell `bind` that it had nothing to show. The existing elvis expression depends on exactly that `Unit` result, which makes it a fragile place to add a further condition.

I prefer to separate deciding from drawing. `orderQuote` and `replyQuote` each return a `Quote?`, where null means that there is nothing to quote. The elvis operator in `bind` then does what it appears to do: it takes the order's quote if there is one, and the reply's quote otherwise. `bindQuote` is the only function that touches the views of the quoted block, so the marker tint, which both old binders set with identical code, is set once.

For the order I put route, date and status into one list, drop the blank ones, use the first as the title and join the rest with " / ". This single rule reproduces the present result for every order with a route, including a blank status, which still gives just the date, and a blank date, which gives just the status. It also covers a missing route without a separate branch. When only one field is filled, it becomes the title and the text is empty, just as an order with only a route already has an empty text today.

I considered moving the joined "A / B" into the title when the route is blank. That keeps date and status together, but it leaves the second line empty although there are two values to show. Giving each value its own line uses the block as it is laid out. I also considered hiding the title view on its own, but its visibility is probably governed by `attachmentGroup` as well, so controlling the two separately could conflict. Choosing the texts avoids that question.

The reply rule stays as it is. A blank `replyText` hides the block whatever `replyTo` holds, so `replyQuote` returns null in that case. A blank `replyTo` with real text still shows an empty title above the text. I leave that alone, because moving somebody's quoted message into the title style would make it look like a sender's name.

Recycling needs a little care. The old binders wrote title, text, tint and appearances even when they hid the group. `bindQuote` returns after hiding it, so the hidden views can keep content from an earlier item. This is safe, because every non-null `Quote` writes all of those properties, and the group becomes visible only on that path. The header comment describes the two binders and claims that no styling is kept, so it has to state the new guarantee: the previous styling is never shown.

`Quote` can be a small private nested class. Its title and text are `CharSequence`, which is what a `TextView` accepts, and its appearances are the `Int` resource values that `setTextAppearance` takes. It needs no equality or copying, so a plain class is enough. Nothing changes for callers: `FeedAdapter` constructs `ReplyAttachmentViewHolder` for `VIEW_TYPE_OUT_REPLY`, and neither the constructor nor the signature of `bind` is affected.

A test should bind an order with each combination of blank and filled fields and check the title, the text and the group's visibility. It should pin down that an order with only a date or a status wins over a reply, and that a fully blank order yields to it. It should also check that the block is hidden when both sources are empty. One more case should bind an order, then an item without any quote, then a reply on the same holder, and verify that the reply appears with its own texts and appearances.

@@ -1,9 +1,9 @@
 /*
  * Binds an outgoing text bubble with its text, send time and a quoted block that shows either an
  * order attachment or the message being replied to. The bubble background comes from the group
- * position, which is applied first on each bind. Both quoted-block binders write the same title,
- * text, tint and text appearance views. Because of that, a recycled holder keeps none of the
- * previous item's styling.
+ * position, which is applied first on each bind. What the quoted block shows is settled as a Quote
+ * before its views are touched. Every shown quote writes the title, text, tint and text appearance
+ * views, so a recycled holder never shows the previous item's styling.
  */
 package app.chat.ui
 
@@ -42,13 +42,8 @@
             binding.messageText.text = message
             binding.messageTime.text = sentAt
 
-            // bindAttachment returns Unit, so the reply branch runs only when attachment is null
-            // and never after an attachment is bound.
-            this.attachment?.run {
-                bindAttachment(this)
-            } ?: run {
-                bindReply(replyTo, replyToText)
-            }
+            // An order with nothing to show gives no quote, so the reply is used instead.
+            bindQuote(attachment?.let { orderQuote(it) } ?: replyQuote(replyTo, replyToText))
         }
     }
 
@@ -64,32 +59,41 @@
         binding.messageBubble.background = bubble
     }
 
-    private fun bindAttachment(attachment: OrderEntry.Order) {
-        // A blank route hides the whole quoted block, even when date or status are set.
-        binding.attachmentGroup.visibility = if (attachment.route.isBlank()) View.GONE else View.VISIBLE
+    private fun bindQuote(quote: Quote?) {
+        // The hidden views may keep old content, but the next shown quote overwrites all of it.
+        binding.attachmentGroup.visibility = if (quote == null) View.GONE else View.VISIBLE
+        if (quote == null) return
 
         val backgroundColor = ContextCompat.getColor(itemView.context, ChatColors.outgoingAttachmentTint)
         binding.attachmentMarker.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        binding.attachmentTitle.text = attachment.route
-        binding.attachmentTitle.setTextAppearance(AppStyles.attachmentTitleAppearance)
-        // Blank parts are dropped before joining: date "A" and status "B" give "A / B", a blank
-        // status gives "A", and both blank give an empty text.
-        binding.attachmentText.text = listOf(attachment.date, attachment.status)
-            .filter { it.isNotBlank() }
-            .joinToString(separator = " / ")
-        binding.attachmentText.setTextAppearance(AppStyles.attachmentSubtitleAppearance)
+        binding.attachmentTitle.text = quote.title
+        binding.attachmentTitle.setTextAppearance(quote.titleAppearance)
+        binding.attachmentText.text = quote.text
+        binding.attachmentText.setTextAppearance(quote.textAppearance)
     }
 
-    private fun bindReply(replyTo: String, replyText: String) {
-        // The reply block is hidden when the quoted text is blank, whatever replyTo holds.
-        binding.attachmentGroup.visibility = if (replyText.isBlank()) View.GONE else View.VISIBLE
+    private fun orderQuote(order: OrderEntry.Order): Quote? {
+        // The first non-blank part is the title and the rest are joined below it: route "R", date
+        // "A" and status "B" give "R" over "A / B", and a blank route gives "A" over "B".
+        val parts = listOf(order.route, order.date, order.status).filter { it.isNotBlank() }
+        val title = parts.firstOrNull() ?: return null
+        return Quote(
+            title = title,
+            text = parts.drop(1).joinToString(separator = " / "),
+            titleAppearance = AppStyles.attachmentTitleAppearance,
+            textAppearance = AppStyles.attachmentSubtitleAppearance
+        )
+    }
 
-        val backgroundColor = ContextCompat.getColor(itemView.context, ChatColors.outgoingAttachmentTint)
-        binding.attachmentMarker.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        binding.attachmentTitle.text = replyTo
-        binding.attachmentTitle.setTextAppearance(AppStyles.replyTitleAppearance)
-        binding.attachmentText.text = replyText
-        binding.attachmentText.setTextAppearance(AppStyles.replyTextAppearance)
+    private fun replyQuote(replyTo: String, replyText: String): Quote? {
+        // There is no quote when the quoted text is blank, whatever replyTo holds.
+        if (replyText.isBlank()) return null
+        return Quote(
+            title = replyTo,
+            text = replyText,
+            titleAppearance = AppStyles.replyTitleAppearance,
+            textAppearance = AppStyles.replyTextAppearance
+        )
     }
 
     private fun loadSingleBubble(): Drawable? = ContextCompat.getDrawable(
@@ -106,4 +110,14 @@
         itemView.context,
         IconResources.outgoingBubbleLast
     )
+
+    /**
+     * Everything that differs between one shown quoted block and another.
+     */
+    private class Quote(
+        val title: CharSequence,
+        val text: CharSequence,
+        val titleAppearance: Int,
+        val textAppearance: Int
+    )
 }
